Network metric settings can be set for batch size, URL auto-sanitization and the extension provider, but code that is handed the finished configuration has no direct way to read those three. Make each of them readable, so that the recording side can honour what was configured.

The configuration stores its batch size, its sanitization flag and its metricExtensionProvider in private fields. Private state with no way out is of little use here: the program passes this object around, for example ComponentImpl holds a provider of NetworkConfigurations, and whatever receives it cannot ask how large a batch should be or whether URLs should be sanitized. The values go in and then have no effect on anyone who would act on them.

I want one read-only method per setting. Opening up the fields would be shorter, but they are not final, so any holder could then alter a configuration that others share. Adding the methods to MetricConfig is the other route, but these settings are specific to network metrics, and other implementations of that interface would probably have nothing sensible to return. Keeping them on the class also leaves the existing methods and every present caller alone.

The case that needs care is an instance from the no-argument constructor. The fields have no initial values of their own, so such an instance holds 0, false and null. I considered replacing the null provider with an absent one on the way out, but that would make the object report something it does not hold, so I return the fields as they are and say so in the comment. A caller that may meet such an instance has to check for null.

Take a configuration built with enablement 1, batch size 50, sanitization true and some provider p. Today a holder of it has only private fields for the last three; afterwards getBatchSize gives 50, isUrlAutoSanitizationEnabled gives true and getMetricExtensionProvider gives p itself. A test should pin those three results, using a batch size and a flag that differ from 0 and false so that a mixed-up field shows, and should also pin 0, false and null for the no-argument instance. The class comment should mention that the settings can be read.

@@ -1,7 +1,8 @@
 /*
  * Holds the network metric settings (enablement, batch size, URL auto-sanitization flag and an
  * optional extension provider) as a value object with field-wise equality. Instances come from the
- * four-argument constructor or from the builder that newBuilder seeds with defaults.
+ * four-argument constructor or from the builder that newBuilder seeds with defaults. Each setting
+ * can be read back through its own method, so that the code recording network metrics can follow it.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
   private int batchSize;
   private boolean enableUrlAutoSanitization;
   private OptionalValue metricExtensionProvider;
+
+  // The three methods below return the settings exactly as stored. An instance made with the
+  // no-argument constructor therefore reports 0, false and null.
+  public int getBatchSize() {
+    return batchSize;
+  }
+
+  public boolean isUrlAutoSanitizationEnabled() {
+    return enableUrlAutoSanitization;
+  }
+
+  // Holds the absent value, not null, when the defaults of newBuilder are kept.
+  public OptionalValue getMetricExtensionProvider() {
+    return metricExtensionProvider;
+  }
 
   @Override public boolean equals(Object o) {
     if (o == this) {
